Reinstalling a demo package has no version rules and no safety. Any install blindly overwrites the package file, so an older package can replace a newer one. A versionCode that is not a number is still written to the folder. The install then breaks after START, with no FINISH sent, and every later package listing fails. A failed write can also leave a half-written file in place of a good install. An app that stays open keeps running the version that was replaced.

Installs should refuse downgrades and bad version codes up front. A failed write should leave the earlier install untouched. Replacing a package should close its running copy. Listing should skip malformed files.

Today `install` reads the whole stream into `data` and parses it. It refuses only a missing or empty name. For everything else it sends START, opens a `FileOutputStream` on `packageFile(name)` and writes the bytes. Then it calls `onPackageAdded(toBean(props))` and sends FINISH with 0. Nothing compares the incoming package with what is already in the folder. The comment says so plainly: the write "overwrites an earlier install of the same name". For a runner that takes packages with a versionCode, that is the obvious missing piece. Installing an older build over a newer one succeeds silently.

The versionCode handling has a second, sharper problem. `toBean` calls `Integer.parseInt` on the property, and `install` only calls `toBean` after the file is written. Take a package with `name=a` and `versionCode=x`. It produces START, writes `a.demo`, and then `parseInt` throws `NumberFormatException` out of `install` and out of `installPackage`. FINISH is never sent, so the manager is left with an install that started and never ended. The malformed file is also now in the folder. `getPackageList` catches only `IOException` around `toBean(parse(in))`, so from then on every listing throws, and no package at all can be listed. That clashes with the comment there, which promises that a file that fails to read is skipped and the rest are still listed.

The third weakness is the write itself. `new FileOutputStream(packageFile(name))` truncates the existing file as soon as it opens. If `out.write(data)` then fails, FINISH goes out with -1 and `install` returns 0. The earlier install of that name, though, is already gone or partly replaced. A failed upgrade should not destroy the working version.

The last gap is about running apps. `openApp` only records a window id in `mRunning`. If that app's package is reinstalled while it is open, the table still says it runs, but the content it was opened from has been replaced. Uninstalling already drops the entry from `mRunning`. For replacement I think the cleaner behaviour is a real close: the manager should learn about it, just as with `closeApp`.

I want one coherent install policy. First, validate the versionCode before any event, the same way an empty name is refused: return -1 and send nothing. Second, if an installed copy exists with a higher versionCode, refuse with -1 before any event. An equal or higher incoming version goes ahead, so reinstalling the same build still works as a repair. If the installed copy cannot be read or has a bad versionCode, it does not block the install. Such a file is exactly what an install should be able to replace, and refusing there would make a corrupt file permanent.

For the version I add a small static `versionCode(Properties)`. It keeps the existing rule: an absent value defaults to "1", and anything else goes through `Integer.parseInt`. `toBean` then uses it, so the default lives in one place and the comment in `toBean` moves with it. A second helper, `installedVersion(File)`, returns null when there is no file, or when reading or parsing fails. Otherwise it returns the installed versionCode. Returning null for "nothing to compare against" keeps the check in `install` to one condition: `installed != null && installed > version`.

For the write I considered writing straight to the target after the checks, as today. That keeps the truncate-then-fail problem. Instead the bytes go to `File.createTempFile("install", ".tmp", mDir)`, and then `Files.move` with `REPLACE_EXISTING` puts the file in place. The temp file sits in the same folder, so the move is a rename on the same file system. Its name ends in ".tmp", so the `.endsWith(".demo")` filter in `getPackageList` never lists a half-written file. `createTempFile` also gives each concurrent install its own name, where a fixed name like `a.demo.tmp` could collide. On any `IOException` the temp file is deleted if it was created, FINISH with -1 is sent, and the return value stays 0 as before. That keeps what callers get from a failed write unchanged; only the state of the folder afterwards improves. This needs imports for `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both standard library.

Closing the running copy has to respect the locking rule in the header comment. The running table is touched only under the object lock, and installing otherwise runs without it. So after a successful move I take `synchronized (this)` just around `mRunning.remove(name)`, and send `onAppClosed` if an entry was removed. This mirrors `closeApp`, which also sends its notice while holding the lock. The new event order is START, the write, `onAppClosed` when the replaced version was open, `onPackageAdded`, then FINISH with 0. The comment above the START call needs rewriting to match, and so does the header sentence about installing running without the lock. I close only after the move succeeds, so a failed write leaves both the file and the open app as they were.

On the listing side, `getPackageList` catches `IOException | NumberFormatException`, and its comment names both reasons a file is skipped. This matters even with the new install check. A file could have been put into the folder by an older runner, or by hand, with a bad versionCode, and listing should not fail because of one bad file.

Here are two examples with their values. Suppose `a.demo` is installed with versionCode 3 and a package with `name=a`, `versionCode=2` arrives. Today that gives START, the overwrite, `onPackageAdded` with versionCode 2, FINISH 0, and a return of 0. With the new lines `installedVersion` gives 3 and 3 > 2, so the call returns -1 and sends no event. Now suppose `name=b`, `versionCode=x`. Today that gives START, writes `b.demo`, and throws `NumberFormatException` with no FINISH. With the new lines `versionCode` throws inside the guarded block and the call returns -1 before START. Neither case leaves a file behind.

Some edge cases. An absent versionCode still counts as 1 on both sides of the comparison, so a package without one can replace an installed version 1 but not version 2. That follows from keeping the default. A trailing space after the number still fails `parseInt`, as it does today, because `Properties` trims only leading whitespace. The downgrade check and the move are not atomic against a second install of the same name running at the same moment. The later move wins. That is no worse than today's plain overwrite, and making it strict would mean holding the lock across file I/O, which the header comment deliberately avoids.

Callers that construct the runner with a folder, as the job tests do with `new DemoRunner(dir)`, see no change in the constructor or in the public method signatures. What changes for callers is the following. Downgrades and non-numeric version codes now return -1 with no events. A replaced open app produces `onAppClosed` and leaves `getRunningAppList`. Listing skips malformed files instead of throwing. A failed write keeps the earlier file. Probably the manager side already treats an `onAppClosed` that arrives during an install like any other close, but that still has to be checked.

Tests should pin each of these down. Install version 2, then version 1: the second call returns -1, `getPackageList` still reports versionCode 2, and no START is recorded for it. Install with `versionCode=x`: it returns -1 and no file appears in the folder. Place a malformed `.demo` file next to a good one: the listing returns only the good one. Open an app, reinstall the same version: `getRunningAppList` no longer contains it, and a new `openApp` gives a fresh window id, since ids are never reused. Finally, after any of these, no ".tmp" file should be left in the folder.

@@ -4,7 +4,8 @@
  * under a window id in this process. Installing and uninstalling change the folder and report to
  * RunnerManager through the binder last given to registerRunnerCallback; before that call, every
  * report carries null. The running table and the window counter are touched only under the object
- * lock, while listing and installing run without it.
+ * lock, while listing and installing run without it, except for the moment an install closes the
+ * open copy of the package it replaced.
  */
 package demorunner;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,8 +37,9 @@
 /**
  * Example runner app (the part another app plays on the project's runner library): runs "demo://"
  * apps. A demo package is a ".demo" file of properties (name, versionCode, versionName, desc);
- * installing keeps it in the runner's folder, uninstalling deletes it, an opened app gets a window
- * id and runs in this process. "run demorunner.DemoRunner DIR" registers it with runner_manager.
+ * installing keeps it in the runner's folder, replacing an installed copy unless that copy has a
+ * higher versionCode, uninstalling deletes it, an opened app gets a window id and runs in this
+ * process. "run demorunner.DemoRunner DIR" registers it with runner_manager.
  */
 public class DemoRunner extends ApplicationRunner {
     private static final String PREFIX = "demo://";
@@ -89,12 +93,13 @@
     public ArrayList<RunnerPackageBean> getPackageList() {
         ArrayList<RunnerPackageBean> list = new ArrayList<>();
         // listFiles gives null when the folder can't be read, and that case yields an empty list;
-        // a file that fails to read is skipped and the rest are still listed.
+        // a file that fails to read, or whose versionCode isn't a number, is skipped and the rest
+        // are still listed.
         File[] files = mDir.listFiles((d, n) -> n.endsWith(".demo"));
         for (File file : files == null ? new File[0] : files) {
             try (InputStream in = new FileInputStream(file)) {
                 list.add(toBean(parse(in)));
-            } catch (IOException e) {
+            } catch (IOException | NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -185,16 +190,45 @@
         if (name.equals(PREFIX)) {
             return -1;
         }
-        // Reports go in this order: START, then the file write, which overwrites an earlier
-        // install of the same name, then onPackageAdded and FINISH with 0. A failed write sends
-        // FINISH with -1 instead.
+        // A versionCode that isn't a number, or one lower than the installed copy's, is refused in
+        // the same way, before any event. An installed copy that can't be read or has no valid
+        // versionCode doesn't block the install and is replaced.
+        int version;
+        try {
+            version = versionCode(props);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        File target = packageFile(name);
+        Integer installed = installedVersion(target);
+        if (installed != null && installed > version) {
+            return -1;
+        }
+        // Reports go in this order: START, then the write, then onAppClosed if the replaced version
+        // was open, then onPackageAdded and FINISH with 0. The data goes to a temporary file in the
+        // folder that is then moved over the package file, so a failed write sends FINISH with -1
+        // and leaves an earlier install of the same name as it was.
         RunnerManager.getInstance().onPackageInstallEvent(mCallback, name, RunnerManager.RUNNER_PACKAGE_INSTALL_EVENT_START, 0);
-        try (FileOutputStream out = new FileOutputStream(packageFile(name))) {
-            out.write(data);
+        File tmp = null;
+        try {
+            tmp = File.createTempFile("install", ".tmp", mDir);
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+            }
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
+            if (tmp != null) {
+                tmp.delete();
+            }
             RunnerManager.getInstance().onPackageInstallEvent(mCallback, name, RunnerManager.RUNNER_PACKAGE_INSTALL_EVENT_FINISH, -1);
             return 0;
+        }
+        synchronized (this) {
+            // The open copy ran the replaced version, so it is closed as closeApp would close it.
+            if (mRunning.remove(name) != null) {
+                RunnerManager.getInstance().onAppClosed(mCallback, name);
+            }
         }
         RunnerManager.getInstance().onPackageAdded(mCallback, toBean(props));
         RunnerManager.getInstance().onPackageInstallEvent(mCallback, name, RunnerManager.RUNNER_PACKAGE_INSTALL_EVENT_FINISH, 0);
@@ -230,11 +264,30 @@
         RunnerPackageBean bean = new RunnerPackageBean();
         bean.name = PREFIX + props.getProperty("name");
         bean.desc = props.getProperty("desc", "");
-        // versionCode defaults to 1 when it is absent, desc and versionName default to empty, and
-        // no icon is set.
-        bean.versionCode = Integer.parseInt(props.getProperty("versionCode", "1"));
+        // versionCode follows versionCode(props), desc and versionName default to empty, and no
+        // icon is set.
+        bean.versionCode = versionCode(props);
         bean.versionName = props.getProperty("versionName", "");
         bean.raw_icon = null;
         return bean;
     }
+
+    private static int versionCode(Properties props) {
+        // versionCode defaults to 1 when it is absent; any other value that isn't a whole number
+        // throws NumberFormatException.
+        return Integer.parseInt(props.getProperty("versionCode", "1"));
+    }
+
+    private static Integer installedVersion(File file) {
+        // Gives null when there is no installed copy, or when it can't be read or its versionCode
+        // isn't a number.
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return versionCode(parse(in));
+        } catch (IOException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
